Loading a custom condition from saved settings fails badly when the element is malformed. Fewer than two Value children gives a bare IndexOutOfBoundsException. An unregistered value class or a missing Class attribute ends in a NullPointerException. A bad number gives a NumberFormatException that does not say which operand it came from. An unknown operator is silently accepted as null, so the condition loads but never evaluates and vanishes on the next save. Each of these should fail while loading, with a message that names the part at fault. Valid elements must load exactly as they do now.

The element constructor reads a CustomCondition element in one straight run. It takes the used flag, fetches the Value children as a list and indexes positions 0 and 1 directly, then builds each operand. A Class equal to the simple name of CustomConditionNumberValue means a literal parsed with Double.valueOf. Any other Class means a deepClone of whatever CustomConditionValues finds under that name. The four descriptive attributes are then copied onto the operand, and finally the operator is looked up by name in Operators. Nothing along this path checks that what it needs is actually there. The comment above the list access even records that fewer than two Value children throws IndexOutOfBoundsException, so that behaviour was simply accepted.

That matters because this constructor is how saved settings come back to life. A settings file that was edited by hand, written by an older build, or that mentions a value plugin no longer registered ends up in a handful of unrelated runtime exceptions. None of them says whether the first operand, the second operand or the operator is the problem. An unregistered value class is the worst case. findClassByName probably returns null for a name it does not know, deepClone of null probably gives null back, and the first sign of trouble is a NullPointerException on value1.dataType. That is two steps away from the real cause. A missing Class attribute fails even earlier, with a NullPointerException on the equals call against the number class name.

The operator is handled differently from the operands, and that is inconsistent. If Operators does not know the name, the field probably just stays null and construction succeeds. The databank already skips conditions whose operator is null, and toXml returns null for them. So such a condition loads, never takes part in evaluation, and is quietly dropped the next time settings are written. The user gets no hint that anything happened. I want the operator to fail the same way the operands do, with a message, instead of disappearing.

The constructor already declares throws Exception, and the settings loader that calls new CustomCondition(e) must therefore handle checked exceptions. So throwing a plain Exception with a descriptive message fits the existing contract. It does not force a new exception type on callers. For a bad number I keep the NumberFormatException as the cause, so the original detail is not lost.

The two operand blocks are copies of each other, differing only in value1 versus value2. Adding validation to both copies would double every check and make it easy for the two to drift apart. So I move the operand reading into one private static helper. It takes the Value element and a word naming its position, first or second, which is used only in messages. The helper does what each block does now, in the same order. It chooses a number or a registered clone by Class, parses with Double.valueOf on getText, and copies dataType, direction, plType and sampleType onto whichever kind was built. The comment about those four attributes applying to number values too moves with them. The operator lookup gets a small helper of its own along the same lines.

I considered a softer alternative: log the problem through the Log field and leave the broken part null, as the operator already behaves. I rejected it. A condition with a null operand cannot be evaluated, and evaluate would then throw a NullPointerException mid-run. That is a far worse place to discover the problem than at load time. A condition silently reduced to nothing also hides the problem from the user. Failing during construction is what already happens for missing Value children, so making every malformed case fail there, consistently and readably, is the smaller change in spirit.

The checks run in a fixed order. First the number of Value children is checked against two. More than two are still tolerated, and only the first two are read, exactly as now. The new comment says so, replacing the one that describes the IndexOutOfBoundsException, which would otherwise become false. Next the Operator child has to exist. Then the first operand is read, then the second, and last the operator class is resolved. Checking the Operator element up front means a condition missing it fails with a direct message. Today it would first build both operands and then hit a NullPointerException on operatorEl.

Inside the operand helper, a missing Class attribute is reported before anything else, because both branches depend on it. In the number branch, a NumberFormatException from Double.valueOf is caught and rethrown with the operand position and the offending text. I keep using getText rather than a trimmed variant. Double.valueOf already ignores surrounding whitespace, so values that parse today still parse identically. In the registry branch, a null from findClassByName is reported as an unknown class. I also check the result of deepClone for null separately, since a registered value that cannot be copied should say so, not pass as if unknown.

Here is one example. A CustomCondition element holds a single Value child with Class set to the number class and text 5, plus an Operator. Today elList.get(1) throws IndexOutOfBoundsException. With the new lines it throws an Exception reading "CustomCondition: expected two Value elements but found 1".

A second example has two Value children, where the first has Class Foo and Foo is not registered. Today this probably ends in a NullPointerException at value1.dataType. Now it fails with "CustomCondition: first Value refers to unknown class 'Foo'". If instead the second Value is a number with text abc, today the NumberFormatException does not say which operand it came from. Now the message is "CustomCondition: second Value has invalid number 'abc'", with the NumberFormatException attached as the cause.

Valid elements go through the same operations as before. The used flag is read the same way. Number operands are built from Double.valueOf of the element text. Other operands are deep clones of the registered instance, and the four attributes are copied onto both kinds. The operator comes from Operators by class name. Null elements and elements with another name still skip the whole block and leave the operands and operator null, so toXml still returns null for them. The three-argument constructor, evaluate, resetStatistics, toString and toXml are untouched, and the XML format is unchanged. That includes the positional ordering of the Value children that the comment in toXml relies on.

Callers will notice one change of behaviour. A condition whose operator class is unknown now fails to load instead of loading as an inert condition. The settings loader probably already deals with exceptions from this constructor, because missing Value children could always throw. Still, whether it skips just the one bad condition or aborts the whole list needs to be checked, since that decides how the user sees the failure. The class comment at the top of the file gets one sentence stating that malformed elements are rejected with a message naming the faulty part.

A test should pin down each failure path by building a small JDOM element. It should cover one Value child, a missing Operator, a Value without Class, an unregistered Value class, a non-numeric literal and an unknown operator class. Each case should assert that an Exception is thrown whose message names the right part. A round trip is also worth asserting. A condition with two number operands and a known operator should go through toXml, be read back, and yield equal operand values and the same operator. That shows the refactored reading still accepts everything toXml writes.

@@ -2,7 +2,9 @@
  * Compares two operands with an operator against a results group, counts how often the comparison
  * passes and fails, and converts itself to and from an XML element. An operand is either a literal
  * number or a deepClone of a registered CustomConditionValue looked up by class name, and
- * operators come from the Operators registry. The allowed and rejected counters build up across
+ * operators come from the Operators registry. Reading an element that lacks a part, holds an
+ * unreadable number or names an unregistered class fails with an exception that says which part
+ * is at fault. The allowed and rejected counters build up across
  * evaluate calls until resetStatistics clears them.
  */
 package com.sysarex.core.customConditions;
@@ -44,41 +46,81 @@
 			// A missing used child, or any text other than true (ignoring case), gives false.
 			used = Boolean.valueOf(el.getChildText("used"));
 			
-			// Only the first two Value children are read, as value1 then value2; fewer than two
-			// throws IndexOutOfBoundsException out of the constructor.
+			// Only the first two Value children are read, as value1 then value2; any further ones
+			// are ignored. Fewer than two, a missing Operator child, or any part that cannot be
+			// read throws an Exception whose message names the part at fault.
 			List<Element> elList = el.getChildren("Value");
-			Element value1El = elList.get(0);
-			Element value2El = elList.get(1);
+			if(elList.size() < 2)
+				throw new Exception("CustomCondition: expected two Value elements but found " + elList.size());
+
 			Element operatorEl = el.getChild("Operator");
+			if(operatorEl == null)
+				throw new Exception("CustomCondition: Operator element is missing");
 
-			
-			// value1
-			if(value1El.getAttributeValue("Class").equals(CustomConditionNumberValue.class.getSimpleName()))
-				value1 = new CustomConditionNumberValue(Double.valueOf(value1El.getText()));
-			else
-				value1 = SQUtils.deepClone(CustomConditionValues.getInstance().findClassByName(value1El.getAttributeValue("Class")));
+			value1 = readValue(elList.get(0), "first");
+			value2 = readValue(elList.get(1), "second");
+			operator = readOperator(operatorEl);
+		}
+	}
 
-			// These four attributes are set on whichever kind of operand was built, a number value
-			// included.
-			value1.dataType = value1El.getAttributeValue("dataType");
-			value1.direction = value1El.getAttributeValue("direction");
-			value1.plType = value1El.getAttributeValue("plType");
-			value1.sampleType = value1El.getAttributeValue("sampleType");
-				
-			// value2
-			if(value2El.getAttributeValue("Class").equals(CustomConditionNumberValue.class.getSimpleName()))
-				value2 = new CustomConditionNumberValue(Double.valueOf(value2El.getText()));
-			else
-				value2 = SQUtils.deepClone(CustomConditionValues.getInstance().findClassByName(value2El.getAttributeValue("Class")));
-			
-			value2.dataType = value2El.getAttributeValue("dataType");
-			value2.direction = value2El.getAttributeValue("direction");
-			value2.plType = value2El.getAttributeValue("plType");
-			value2.sampleType = value2El.getAttributeValue("sampleType");
-			
-			// operator
-			operator = Operators.getInstance().findClassByName(operatorEl.getAttributeValue("Class"));
+	/**
+	 * Builds one operand from a Value element. position only names the operand in error messages.
+	 */
+	private static CustomConditionValue readValue(Element valueEl, String position) throws Exception
+	{
+		String className = valueEl.getAttributeValue("Class");
+		if(className == null)
+			throw new Exception("CustomCondition: " + position + " Value element has no Class attribute");
+
+		CustomConditionValue value;
+		if(className.equals(CustomConditionNumberValue.class.getSimpleName()))
+		{
+			Double number;
+			try
+			{
+				number = Double.valueOf(valueEl.getText());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("CustomCondition: " + position + " Value has invalid number '" + valueEl.getText() + "'", e);
+			}
+			value = new CustomConditionNumberValue(number);
 		}
+		else
+		{
+			CustomConditionValue registered = CustomConditionValues.getInstance().findClassByName(className);
+			if(registered == null)
+				throw new Exception("CustomCondition: " + position + " Value refers to unknown class '" + className + "'");
+
+			value = SQUtils.deepClone(registered);
+			if(value == null)
+				throw new Exception("CustomCondition: " + position + " Value of class '" + className + "' could not be copied");
+		}
+
+		// These four attributes are set on whichever kind of operand was built, a number value
+		// included.
+		value.dataType = valueEl.getAttributeValue("dataType");
+		value.direction = valueEl.getAttributeValue("direction");
+		value.plType = valueEl.getAttributeValue("plType");
+		value.sampleType = valueEl.getAttributeValue("sampleType");
+
+		return value;
+	}
+
+	/**
+	 * Looks up the registered operator named by an Operator element.
+	 */
+	private static Operator readOperator(Element operatorEl) throws Exception
+	{
+		String className = operatorEl.getAttributeValue("Class");
+		if(className == null)
+			throw new Exception("CustomCondition: Operator element has no Class attribute");
+
+		Operator found = Operators.getInstance().findClassByName(className);
+		if(found == null)
+			throw new Exception("CustomCondition: Operator refers to unknown class '" + className + "'");
+
+		return found;
 	}
 
 	public CustomCondition(CustomConditionValue value1,Operator operator,CustomConditionValue value2)
